When an edited object is written back into the graph, the tree should look as it did before. Two cases go wrong today. If one instance is held in two places under the same root, expanding one place expands the other as well. If the object that was selected no longer exists after the change, selection jumps to the root, however deep the user was working. Each place should keep its own expanded state, and selection should land on the nearest container that still exists along the old path. Otherwise users lose their place in large graphs.

The trouble sits in how assimilateChanges remembers the tree. Before the nodes are rebuilt it walks the expanded nodes and stores one path per node, and afterwards it walks the new nodes and expands those whose path is in the saved set. Selection works alike: one path is saved for the object shown in the panel, and the new tree is searched for a node with an equal path.

The path of a node never comes from the node. It comes from GenericObjectUtil.computePathExpression, which is given only the root object and the unwrapped user object. Two nodes with the same user object therefore pass identical arguments and get the same string back. The string names an object, while what I need to remember is a place in the tree.

Take a root map with keys primary, backup and other, where primary and backup hold the same instance X and other holds Y. The tree probably has a node for each key. The user expands primary, leaves backup closed and edits Y. Under the present lines the saved set holds the root's path and a single string for X, say the one through primary. On restore the backup node asks for the path of X, gets that same string, finds it in the set and is expanded, although the user never opened it.

The second weakness is the selection fallback. restoreSelectedPathHelper does a depth-first search for an exact match, and when nothing matches, restoreSelectedPath selects the root object. Suppose the root has a list of three containers under items, the third is selected, and the root is then edited so that items holds two. The saved path is "items[#2]", no new node has it, and the user is thrown back to the root even though the list they were working in is still there.

Both problems go away if a path is a list of positions, one per level: the key when the parent container is a map, the index when it is a list. The root is the empty list and the third element above becomes the key items followed by 2. Lists compare by content, so they can sit in the same Set that holds strings today, and the walks keep their overall shape.

For the first example the saved set then holds the empty list and the list containing primary. On restore the backup node is visited with the list containing backup, which is not in the set, so it stays as it is. For the second, I follow items to a node, look for index 2, find nothing and select the list node. An exact match is now just the case where every step succeeds.

The heart of this is one helper that pairs the children of a node with their positions. It copies the container's content into an ordered map from position to value, then gives each child node the first remaining position whose value is identical to the node's user object. A position is removed from the copy once it is taken, so two sibling nodes with the same instance get two different positions. Matching uses ==, because two empty lists are equal to each other and would otherwise be confused.

I considered calling computePathExpression with the direct parent instead of the root. That would separate the two places when the instance sits under different parents, but two keys of one map would still give one answer. Depending on its search order it may also return a deeper path when the instance occurs further down in an earlier sibling. Looking only at the direct content of the container avoids both doubts.

Keeping strings and trimming the last segment to find an ancestor is another option. It would mean parsing an expression format that belongs to another class, and a key containing the separator characters would probably be cut in the wrong place. A list of keys and indexes needs no parsing, and a key is compared as the object it is.

Capturing the selection needs a node to start from. The panel only knows the object it shows, so I ask getNode for it and build the path upwards to the root node. If the object has no node, or its node is not below this root, the result is null and the root object is selected, as happens now for a null path. One limit remains: when the selected object is shared, the panel cannot say which of its places was chosen, so the place is whichever node the tree returns.

Order matters in a few spots. Capture has to stay ahead of replaceNode, since the positions are read from the old nodes and the old containers. While restoring, a node is expanded before its children are looked up, as today. A path list must also not change after it has gone into the set, so extending a path always makes a new list.

A child whose user object is not found in its parent's container gets no position, and is neither recorded nor restored. This can arise when a shared instance is itself the edited object: every reference in the graph is replaced, while replaceNode is handed only one node, so another node for the same instance may still carry the old object. I believe the present lines also leave such a node alone, but how replaceNode treats it still has to be checked.

The cost should not suffer. Each visited node currently needs a path computed from the root, which probably searches much of the graph every time. The new pairing only compares the children of one node with the direct content of one container. That is quadratic in the number of siblings at worst. The methods whose signatures change are private, so the embedded editor's subclass of this module is not touched, and neither are the menu classes that call its menu methods.

A test should pin down both examples: one instance under two keys of the same map with only one expanded, and a selected list element that is gone after the root is replaced. I would add the same instance under two different parents, a selection whose path survives in full, and a panel with nothing shown, which must still select the root. A renamed key should still leave its branch collapsed, since its old position no longer exists, and a selection below it should now stop at the map that held the key.

@@ -6,7 +6,8 @@
  * delete under a map captures a CutCopyDeleteContext that keeps the child's key, so a later paste
  * or promotion can reuse that name. Each root object has one AttributesPanel showing the chosen
  * sub-object. assimilateChanges swaps an edited object into the graph, rebuilds the nodes, and
- * saves and restores expanded and selected nodes by path expression.
+ * saves and restores expanded and selected nodes by their positions (map keys and list indexes)
+ * in the containers that lead down to them.
  */
 package com.garrefen.ui.editor.genericobject;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -455,22 +457,21 @@
 	private void captureExpandedPaths(
 		Set expandedPaths,
 		EditorTree tree,
-		Object rootObject,
+		List currentPath,
 		EditorTreeNode currentNode)
 	{
 		// Recursion stops at collapsed nodes, so only nodes reachable through expanded ones are
-		// recorded. Each is stored as its path from the root object; for example, the first
-		// element of the list under key items is stored as "items[#0]".
+		// recorded. Each is stored as the list of positions leading to it; for example, the first
+		// element of the list under key items is stored as [items, 0], and the root as [].
 		if (SwingUtil.isExpanded(tree, currentNode))
 		{
-			expandedPaths.add(
-				GenericObjectUtil.computePathExpression(
-					rootObject, unwrapPersistentObject(currentNode.getUserObject())));
-			for (Enumeration children = currentNode.children(); children.hasMoreElements(); )
-			{
-
-				EditorTreeNode child = (EditorTreeNode) children.nextElement();
-				captureExpandedPaths(expandedPaths, tree, rootObject, child);			
+			expandedPaths.add(currentPath);
+			for (Iterator it = getChildrenByPosition(currentNode).entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				captureExpandedPaths(
+					expandedPaths, tree, appendPosition(currentPath, entry.getKey()),
+					(EditorTreeNode) entry.getValue());
 			}			
 		}		
 	}
@@ -481,21 +482,21 @@
 	private void restoreExpandedPaths(
 		Set expandedPaths,
 		EditorTree tree,
-		Object rootObject,
+		List currentPath,
 		EditorTreeNode currentNode)
 	{
-		// A node is expanded only if its path string is still in the set. A renamed key or a
+		// A node is expanded only if its own path is in the set. A renamed key or a
 		// shifted list index leaves that branch collapsed, and children are visited only under
 		// matching nodes.
-		if (expandedPaths.contains(
-			GenericObjectUtil.computePathExpression(
-				rootObject, unwrapPersistentObject(currentNode.getUserObject()))))
+		if (expandedPaths.contains(currentPath))
 		{
 			SwingUtil.expandNode(tree, currentNode);
-			for (Enumeration children = currentNode.children(); children.hasMoreElements(); )
-			{
-				EditorTreeNode child = (EditorTreeNode) children.nextElement();
-				restoreExpandedPaths(expandedPaths, tree, rootObject, child);			
+			for (Iterator it = getChildrenByPosition(currentNode).entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				restoreExpandedPaths(
+					expandedPaths, tree, appendPosition(currentPath, entry.getKey()),
+					(EditorTreeNode) entry.getValue());
 			}
 		}		
 	}
@@ -504,53 +505,47 @@
 	 * Capture the path from the root object to the object shown in the
 	 * details panel.
 	 */
-	private String captureSelectedPath(Object rootObject)
-	{
-		String selectedPath = null;
+	private List captureSelectedPath(Object rootObject, EditorTreeNode rootTreeNode)
+	{
 		// Returns the path from the root to the object shown in the root's AttributesPanel, or
-		// null when there is no panel or it shows nothing.
+		// null when there is no panel, it shows nothing, or the object has no node under the root.
 		AttributesPanel details = (AttributesPanel) getDetails().getDetails(rootObject);
 		if (details != null)
 		{
 			Object sel = details.getObject();
 			if (sel != null)
 			{
-				return GenericObjectUtil.computePathExpression(rootObject, sel);
+				return computePositionPath(rootTreeNode, getNode(sel));
 			}
 		}
 		return null;
 	}
 
-	private boolean restoreSelectedPathHelper(
-		EditorTree tree,
-		Object rootObject,
-		EditorTreeNode currentNode,
-		String selectedPath)
-	{
-		// Depth-first search for the first node whose path expression equals the saved one;
-		// returning true stops the search once that node is selected.
-		if (selectedPath == null)
-		{
-			return false;
-		}
-		if (selectedPath.equals(
-			GenericObjectUtil.computePathExpression(
-				rootObject, unwrapPersistentObject(currentNode.getUserObject()))))
-		{
-			tree.selectNode(currentNode);
-			return true;
-		}
-		
-		for (Enumeration children = currentNode.children(); children.hasMoreElements(); )
-		{
-			EditorTreeNode child = (EditorTreeNode) children.nextElement();
-			if (restoreSelectedPathHelper(tree, rootObject, child, selectedPath))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+	/**
+	 * Returns the positions leading from the root node down to the given node, or null when the
+	 * node is null or does not belong to that root.
+	 */
+	private List computePositionPath(EditorTreeNode rootTreeNode, EditorTreeNode node)
+	{
+		if (node == rootTreeNode)
+		{
+			return new ArrayList();
+		}
+
+		EditorTreeNode parentNode = node == null ? null : (EditorTreeNode) node.getParent();
+		List parentPath = parentNode == null ? null : computePositionPath(rootTreeNode, parentNode);
+		if (parentPath != null)
+		{
+			for (Iterator it = getChildrenByPosition(parentNode).entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() == node)
+				{
+					return appendPosition(parentPath, entry.getKey());
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -560,12 +555,27 @@
 		EditorTree tree,
 		Object rootObject,
 		EditorTreeNode currentNode,
-		String selectedPath)
-	{
-		if (!restoreSelectedPathHelper(tree, rootObject, currentNode, selectedPath))
-		{
-			// Falls back to selecting the root object when the saved path is null or no longer
-			// exists in the rebuilt tree.
+		List selectedPath)
+	{
+		if (selectedPath != null)
+		{
+			// Follows the saved positions down from the root and stops at the last one that still
+			// has a node, so a vanished object leaves its nearest surviving container selected.
+			for (Iterator it = selectedPath.iterator(); it.hasNext(); )
+			{
+				EditorTreeNode child =
+					(EditorTreeNode) getChildrenByPosition(currentNode).get(it.next());
+				if (child == null)
+				{
+					break;
+				}
+				currentNode = child;
+			}
+			tree.selectNode(currentNode);
+		}
+		else
+		{
+			// Falls back to selecting the root object when no path was saved.
 			tree.selectObject(rootObject);
 		}		
 	}
@@ -591,8 +601,8 @@
 		
 		// Remember the expanded and selected paths
 		Set expanded = new HashSet();
-		captureExpandedPaths(expanded, getTree(), rootObject, rootTreeNode);
-		String selectedPath = captureSelectedPath(rootObject);
+		captureExpandedPaths(expanded, getTree(), new ArrayList(), rootTreeNode);
+		List selectedPath = captureSelectedPath(rootObject, rootTreeNode);
 		
 		// Editing the root only renames its panel entry, since no parent container holds it. A
 		// nested edit first rewrites every identical reference to old inside the root graph, so
@@ -629,9 +639,9 @@
 			dp.setObject(newObject);
 		}
 		
-		// Restoring runs against the new root, so the saved path strings are compared with the
+		// Restoring runs against the new root, so the saved positions are looked up in the
 		// updated graph.
-		restoreExpandedPaths(expanded, getTree(), newRootObject, newRootTreeNode);
+		restoreExpandedPaths(expanded, getTree(), new ArrayList(), newRootTreeNode);
 		restoreSelectedPath(getTree(), newRootObject, newRootTreeNode, selectedPath);
 		
 		// TODO: when sub-dialog is modified, mark parent tree node and dialogs dirty
@@ -674,6 +684,55 @@
 	{
 		EditorTree tree = getTree();
 		return (GenericObjectTreeNode) tree.getNode(obj);
+	}
+
+	/**
+	 * Maps positions in the parent's container (map keys or list indexes) to the child nodes
+	 * found there. A child whose object is not in the container is left out.
+	 */
+	private Map getChildrenByPosition(EditorTreeNode parentNode)
+	{
+		Object container = unwrapPersistentObject(parentNode.getUserObject());
+		Map values = new LinkedHashMap();
+		if (container instanceof Map)
+		{
+			values.putAll((Map) container);
+		}
+		else if (container instanceof List)
+		{
+			List list = (List) container;
+			for (int i = 0; i < list.size(); i++)
+			{
+				values.put(new Integer(i), list.get(i));
+			}
+		}
+
+		Map rv = new LinkedHashMap();
+		for (Enumeration children = parentNode.children(); children.hasMoreElements(); )
+		{
+			EditorTreeNode child = (EditorTreeNode) children.nextElement();
+			for (Iterator it = values.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() == child.getUserObject())
+				{
+					// A position is used only once, so an instance held twice in the container
+					// gives each of its nodes a position of its own.
+					rv.put(entry.getKey(), child);
+					it.remove();
+					break;
+				}
+			}
+		}
+		return rv;
+	}
+
+	// Always copies, because paths already stored in a set must not change.
+	private static List appendPosition(List path, Object position)
+	{
+		List rv = new ArrayList(path);
+		rv.add(position);
+		return rv;
 	}
 	
 	//
